The aircraft list in the mission builder cannot be edited. Rows do nothing when tapped, the Edit button only shows a toast saying it was pressed, and a wrong aircraft cannot be taken out of the mission without starting again. Each addition also rebuilds the whole list and sends it back to the top.

A controller should be able to hook one aircraft by tapping its row and see it highlighted, and tap it again to unhook it. With an aircraft hooked, Edit should replace it through the aircraft dialog. With nothing hooked, Edit should say so and flash the button. Long-pressing a row should remove that aircraft. Adding an aircraft should leave the rest of the list alone and scroll to the new row.

Today the add button opens `NewAircraftDialog`, and its close listener appends the returned aircraft to `mAircraft` and calls `updateAircraftList`. That method builds a brand new `AircraftAdapter` over the same list and hands it to `setAdapter`, so every row is recreated and rebound and the scroll position resets. The edit button only calls `createToast("Edit aircraft button pressed")`. The row click listener in `AircraftHolder` has an empty body, and `setHooked` is an empty method called at the end of `bind`. The fields `mFlashing` and `mTextColor` are declared and never read. Most of the shape of a selectable list is already in place, but nothing acts on it, so a controller cannot correct the mission while building it.

I am adding one state value to the activity, `mHookedPosition`, which holds the list index of the hooked aircraft and starts as `RecyclerView.NO_POSITION`. Tapping a row toggles it through `hookAircraft`. A different row becomes hooked, and the same row unhooks. Only the previous and new positions get `notifyItemChanged`, so at most two rows are rebound instead of all of them.

I considered holding a reference to the hooked `MissionAircraft` instead of an index. `bind` already tolerates a null aircraft, which suggests the dialog can probably hand back null, so the list may hold nulls. The same reference could also appear twice. A reference would therefore be ambiguous, and `indexOf` would rely on an `equals` I cannot rely on. An index is exact, provided I keep it correct when rows are removed, and I can do that in one place.

The adapter is now built once in `initVariables` and attached there. Additions go through `addAircraft`, which appends, calls `notifyItemInserted` for the last index and scrolls to it. `updateAircraftList` is private and has no other caller, so it goes away. Appending at the end never shifts the hooked index. An aircraft added while another is hooked leaves the hook where it was.

Editing needs a hooked aircraft. When `mHookedPosition` is `NO_POSITION`, the edit button shows "Hook an aircraft to edit it" and flashes itself so the reason is obvious. Otherwise it captures the hooked index, opens the same dialog and, when the dialog closes, calls `replaceAircraft`. That method uses `set` and `notifyItemChanged` on that one index, and the aircraft stays hooked. The dialog offers no way to prefill it that the file already uses, so editing here means defining a replacement. That is still far better than the present dead button.

A null result from the edit dialog leaves the existing entry untouched. Add keeps its present behaviour of appending whatever comes back, so additions still behave as they do today. The toast text "Edit aircraft button pressed" is replaced. The messages are now "Hook an aircraft to edit it" and "Aircraft updated". The save button keeps its toast.

Removal is a long press on a row, which calls `removeAircraft` with the holder's adapter position. Bounds are checked first, because `getAdapterPosition` can return `NO_POSITION` (-1) for a holder in transit. After `remove`, the hook is corrected in three cases. If the removed row was hooked, nothing is hooked any more. If the hooked row was below it, its index drops by one. If it was above, nothing changes. Then `notifyItemRemoved` lets the list animate and close the gap, and a toast "Aircraft removed" confirms it.

The rows below the removed one are not rebound after `notifyItemRemoved`. Their views simply move up. The highlight already painted on them stays with the same aircraft, which is exactly what the corrected `mHookedPosition` now points to, so the view and the state agree.

Here is an example. With three aircraft at 0, 1 and 2, the controller taps row 2, so `mHookedPosition` becomes 2 and that row turns the hooked colour. A long press on row 0 removes it, `mHookedPosition` becomes 1, and the former row 2 slides to index 1 still highlighted. Pressing Edit now replaces index 1, the same aircraft the controller hooked. Under the present code, none of this is reachable. The tap does nothing, the long press does nothing, and Edit only toasts.

For the highlight, `setHooked` takes the position passed to `bind`. I avoid `getAdapterPosition` during binding because the bound position is the one the adapter guarantees at that moment. All three text views get `mHookedTextColor` when hooked. When not hooked, the type and status views go back to the colours the holder reads from the inflated layout in its constructor, and the callsign goes back to `mTextColor`, which is `mDefaultTextColor` copied in. That finally gives the unused field a job. The explicit callsign colour reset in `bind` moves into `setHooked`, so a recycled holder always gets all three colours set. I do not touch row backgrounds, because I would have to guess what the layout defines there.

The flash uses the existing `mFlashing` flag so that repeated presses do not stack flashes. A single `Runnable` field steps `mFlashStep` from 0. On even steps it sets the hooked colour on the edit button, and on odd steps it sets the colour the button had when `initVariables` ran. It reposts itself every `FLASH_INTERVAL` (150 ms). Once the step reaches `FLASH_STEPS` (6), it restores the original colour and clears the flag. That makes three flashes, ending on the normal colour after six intervals. A single named runnable rather than a chain of anonymous posts means `onDestroy` can call `removeCallbacks` on it and stop a flash in progress.

I keep the UI work on the main thread. The `Ticker` only invalidates the builder view and never touches the list, so the new state does not need to be volatile. The dialog is modal, so the index captured when Edit is pressed cannot be moved by the list while the dialog is open. `replaceAircraft` still checks bounds anyway, as a cheap safety.

Tests exist for this activity through Robolectric's activity controller, and setup must keep working. It should, because the adapter is now created during `initVariables` with the empty list. A test should pin down the index bookkeeping. Add three aircraft through `addAircraft` and hook index 2. Remove index 0 and the hook should be 1. Remove index 1 and nothing should be hooked. A second test should check that pressing Edit with nothing hooked leaves the list untouched and sets `mFlashing`. After the runnable has run six more times, `mFlashing` should be clear and the edit button's text colour should equal its starting colour. A third test should check that tapping a hooked row again unhooks it.

@@ -32,6 +32,16 @@
 public class MissionBuilderActivity extends AppCompatActivity {
     private static final String TAG = "MissionBuilderActivity";
 
+    /**
+     * Number of colour changes in one flash of the edit button. Even, so the flash ends on the
+     * button's original colour.
+     */
+    private static final int FLASH_STEPS = 6;
+    /**
+     * Milliseconds between colour changes while the edit button flashes.
+     */
+    private static final long FLASH_INTERVAL = 150;
+
     private Ticker myTicker = new Ticker();
     /**
      * Volatile because the UI thread writes it and the Ticker thread polls it.
@@ -44,7 +54,29 @@
     private TextView mEditButton;
     private TextView mSaveButton;
 
+    /**
+     * True while the edit button is flashing, so repeated presses do not stack flashes.
+     */
     private boolean mFlashing;
+    private int mFlashStep;
+    private int mEditButtonColor;
+
+    /**
+     * Alternates the edit button between the hooked colour and its own colour, then restores it.
+     */
+    private final Runnable mFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlashStep >= FLASH_STEPS) {
+                mEditButton.setTextColor(mEditButtonColor);
+                mFlashing = false;
+                return;
+            }
+            mEditButton.setTextColor(mFlashStep % 2 == 0 ? mHookedTextColor : mEditButtonColor);
+            mFlashStep++;
+            mEditButton.postDelayed(this, FLASH_INTERVAL);
+        }
+    };
 
     private Toast mToast;
 
@@ -55,6 +87,13 @@
     private Mission mMission;
 
     private int mDefaultTextColor;
+    private int mHookedTextColor;
+
+    /**
+     * List index of the hooked aircraft, or RecyclerView.NO_POSITION when none is hooked. Kept in
+     * step with mAircraft when rows are removed.
+     */
+    private int mHookedPosition = RecyclerView.NO_POSITION;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MissionBuilderActivity.class);
@@ -86,11 +125,16 @@
     private void initVariables() {
         mMissionBuilderView = findViewById(R.id.build_view);
         mDefaultTextColor = Color.rgb(80, 80, 80);
+        mHookedTextColor = Color.rgb(255, 160, 0);
         mAircraftRecyclerView = findViewById(R.id.aircraft_recycler_view);
         mAircraftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAircraft = new ArrayList<>();
+        // One adapter for the life of the activity; changes are reported to it item by item.
+        mAircraftAdapter = new AircraftAdapter(mAircraft);
+        mAircraftRecyclerView.setAdapter(mAircraftAdapter);
         mAddButton = findViewById(R.id.add_aircraft);
         mEditButton = findViewById(R.id.edit_aircraft);
+        mEditButtonColor = mEditButton.getCurrentTextColor();
         mSaveButton = findViewById(R.id.save);
         mToast = new Toast(this);
     }
@@ -104,14 +148,11 @@
                 final NewAircraftDialog dialog = NewAircraftDialog.newInstance();
                 dialog.show(fragmentManager, null);
 
-                // Each new aircraft is appended to the shared list, and the list is rebound.
+                // Each new aircraft is appended to the shared list and only its row is inserted.
                 dialog.setOnCloseDialogListener(new NewAircraftDialog.OnCloseDialogListener() {
                     @Override
-                    public void onClose(MissionAircraft mAircraft) {
-                        // The parameter shadows the field, so the field is reached through the
-                        // outer instance.
-                        MissionBuilderActivity.this.mAircraft.add(mAircraft);
-                        updateAircraftList();
+                    public void onClose(MissionAircraft aircraft) {
+                        addAircraft(aircraft);
                     }
                 });
             }
@@ -119,7 +160,23 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createToast("Edit aircraft button pressed");
+                if (mHookedPosition == RecyclerView.NO_POSITION) {
+                    createToast("Hook an aircraft to edit it");
+                    flashEditButton();
+                    return;
+                }
+                // The dialog is modal, so the list cannot change before it closes.
+                final int position = mHookedPosition;
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                final NewAircraftDialog dialog = NewAircraftDialog.newInstance();
+                dialog.show(fragmentManager, null);
+
+                dialog.setOnCloseDialogListener(new NewAircraftDialog.OnCloseDialogListener() {
+                    @Override
+                    public void onClose(MissionAircraft aircraft) {
+                        replaceAircraft(position, aircraft);
+                    }
+                });
             }
         });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +197,61 @@
         mToast.show();
     }
 
-    private void updateAircraftList() {
-        // Builds a fresh adapter over the same list, so every row is rebound on each addition.
-        mAircraftAdapter = new AircraftAdapter(mAircraft);
-        mAircraftRecyclerView.setAdapter(mAircraftAdapter);
+    private void addAircraft(MissionAircraft aircraft) {
+        mAircraft.add(aircraft);
+        // Appending never shifts the hooked index, so the hook is left as it is.
+        int position = mAircraft.size() - 1;
+        mAircraftAdapter.notifyItemInserted(position);
+        mAircraftRecyclerView.scrollToPosition(position);
+    }
+
+    private void replaceAircraft(int position, MissionAircraft aircraft) {
+        // A closed dialog with no aircraft leaves the existing entry untouched.
+        if (aircraft == null || position < 0 || position >= mAircraft.size()) {
+            return;
+        }
+        mAircraft.set(position, aircraft);
+        mAircraftAdapter.notifyItemChanged(position);
+        createToast("Aircraft updated");
+    }
+
+    private void removeAircraft(int position) {
+        if (position < 0 || position >= mAircraft.size()) {
+            return;
+        }
+        mAircraft.remove(position);
+        // Keep the hook on the same aircraft: it moves up one if it sat below the removed row.
+        if (mHookedPosition == position) {
+            mHookedPosition = RecyclerView.NO_POSITION;
+        } else if (mHookedPosition > position) {
+            mHookedPosition--;
+        }
+        mAircraftAdapter.notifyItemRemoved(position);
+        createToast("Aircraft removed");
+    }
+
+    /**
+     * Hooks the aircraft at position, or unhooks it if it is already hooked. Only the rows whose
+     * highlight changes are rebound.
+     */
+    private void hookAircraft(int position) {
+        int previous = mHookedPosition;
+        mHookedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAircraftAdapter.notifyItemChanged(previous);
+        }
+        if (mHookedPosition != RecyclerView.NO_POSITION) {
+            mAircraftAdapter.notifyItemChanged(mHookedPosition);
+        }
+    }
+
+    private void flashEditButton() {
+        if (mFlashing) {
+            return;
+        }
+        mFlashing = true;
+        mFlashStep = 0;
+        mEditButton.post(mFlashRunnable);
     }
 
     @Override
@@ -152,6 +260,9 @@
         // Only clears the flag. The thread ends after its current sleep, so one more invalidate
         // may still be posted.
         myTicker.stopTicking();
+        // Stops a flash in progress so no colour change is posted after the activity is gone.
+        mEditButton.removeCallbacks(mFlashRunnable);
+        mFlashing = false;
     }
 
     /**
@@ -321,9 +432,15 @@
         private TextView mStatus;
 
         /**
-         * Copied from the activity when the holder is constructed.
+         * Copied from the activity when the holder is constructed. Used for the callsign when the
+         * row is not hooked.
          */
         private int mTextColor = mDefaultTextColor;
+        /**
+         * The layout's own colours for type and status, restored when the row is not hooked.
+         */
+        private int mTypeColor;
+        private int mStatusColor;
 
         private AircraftHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_mission_aircraft, parent, false));
@@ -331,18 +448,31 @@
             mType = itemView.findViewById(R.id.type);
             mCallsign = itemView.findViewById(R.id.callsign);
             mStatus = itemView.findViewById(R.id.status);
-
+            mTypeColor = mType.getCurrentTextColor();
+            mStatusColor = mStatus.getCurrentTextColor();
+
+            // A tap hooks the aircraft, and a second tap on the same row unhooks it.
             mListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        hookAircraft(position);
+                    }
+                }
+            });
+            // A long press removes the aircraft from the mission.
+            mListView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAircraft(getAdapterPosition());
+                    return true;
                 }
             });
         }
 
         private void bind(MissionAircraft aircraft, int position) {
             mThisAircraft = aircraft;
-            // Reset on every bind because holders are recycled across rows.
-            mCallsign.setTextColor(mDefaultTextColor);
             if (mThisAircraft != null) {
                 // Type and status are used as array indices, so they must lie within TRACK.TYPE
                 // and STATUS_MESSAGE.
@@ -356,10 +486,17 @@
                 mStatus.setText(FCConstants.STATUS_MESSAGE[mThisAircraft.getStatus()]);
             }
 
-            setHooked();
-        }
-
-        private void setHooked() {
+            setHooked(position);
+        }
+
+        /**
+         * Sets all three colours on every bind, because holders are recycled across rows.
+         */
+        private void setHooked(int position) {
+            boolean hooked = position == mHookedPosition;
+            mType.setTextColor(hooked ? mHookedTextColor : mTypeColor);
+            mCallsign.setTextColor(hooked ? mHookedTextColor : mTextColor);
+            mStatus.setTextColor(hooked ? mHookedTextColor : mStatusColor);
         }
     }
 
